The punch record list always handles taps on its own. Tapping the "异常申请 >" label starts CreateAttendanceActivity, and tapping a row starts SignDetialActivity. Both use a plain startActivity, so the screen hosting the list cannot take over either tap. It cannot wait for a result, and it cannot refresh the row after an exception request has been filed. The host should be able to take over either tap for a given record, or leave it to the adapter. It should also be able to build the exact same intents the adapter uses today. Hosts that opt out must see no change.

Today the adapter attaches two anonymous click listeners on every bind, and both end in `c.startActivity`. The one on `tv_state` creates an intent for `CreateAttendanceActivity` with the extras "time" (from `getCreated_at()`) and "punch_id" (from `getPunch_id()`). The one on the row creates an intent for `SignDetialActivity`. That intent gets "flag" from `getType()` and "punchID" from `getId()`. It also gets "company_name", but only when `StringUtils.isBlank` says the name is not blank. Nothing outside the adapter takes part in either decision.

That is the gap. The label exists to let the user file an exception request, and after they do the row should read "已申请" instead of "异常申请 >". The label text comes only from `getIs_show_button()` at bind time, and the adapter starts the activity through the context. So the fragment holding the list has no hook to learn that a request was submitted. It cannot start the activity for a result either, because the call is not its own. The same is true for the detail screen. A host that wants to react to what happens there has no entry point.

The list is built by passing a context and the fragment's `mList` to the two-argument constructor. Nothing else is configured on it. Whatever I add has to be optional, and an adapter nobody configures must behave exactly as it does now.

I want an optional receiver for the two taps. The host should be able to handle a tap or decline it. I will make each callback return a boolean: true means the host has handled the tap, and false means the adapter starts its activity as before. The host can then take over only the label tap, only certain records, or only certain positions, and leave everything else alone. If the callbacks returned nothing, any host that set a listener would have to re-implement both navigations, even when it only cares about the exception request. That is the kind of duplication this change is meant to remove.

The receiver is an interface nested in the adapter with two methods, one for the label and one for the row. Each gets the bound `SignRecordEntity` and the position. The item is what the host needs to decide anything. `getView` already takes `position` as `final`, so passing it costs nothing. A single-method callback with a "which view" argument is also possible, but two named methods are clearer. They also let a host implement only the meaningful branch with a plain `return false` in the other.

A host that handles a tap must start the same screens with the same extras, or the target activities will get something else. If the extras stay inline in the anonymous listeners, every host has to copy the keys "time", "punch_id", "company_name", "flag" and "punchID" and keep them in sync. So I will move the intent building into two public methods on the adapter, one per target. The built-in path also goes through them, so both routes share one definition of the extras. These extras are what `CreateAttendanceActivity` and `SignDetialActivity` read, so their keys and values must not change. The blank check on the company name stays exactly where it applies. A blank name still leaves "company_name" absent, and it is never set to an empty string.

One detail in the row listener is worth noting. Today it captures the local `company_name`, which is just `item.getCompany_name()` read once during bind. The detail builder will read `item.getCompany_name()` from the item it receives. For the item captured at bind time, that is the same call on the same object, so the extra is the same. The comment above the row listener says it captures the item and the company name. That will no longer be true, so I will reword it to say the listener captures the item and position and defers to the host first. The comment above the label listener describes the extras it passes. I will keep its meaning and add the new step that the host is asked first.

Where should the null check and fallback live? I will put them inside each `onClick`. If a listener is set and returns true, return. Otherwise call a private method that starts the built intent through `c`. The listener field is read when the tap happens, not when the row is bound. A listener set after the list has been drawn therefore applies at once to rows already on screen, with no `notifyDataSetChanged`. Setting null goes back to the built-in behaviour. The setter's javadoc will say so.

The file's header comment says that tapping the label opens `CreateAttendanceActivity` and tapping the row opens `SignDetialActivity`. With the option, that is true only when no listener claims the tap, so the header needs one more sentence. The view holder, the colour logic, the date header and the timeline connectors are untouched. This is only about what a tap does.

Take a row bound at position 4 whose item has `is_show_button` 1, type "1", a created_at of "2020-05-06 08:59:10" and a non-blank company name. Under the present code, tapping the label starts `CreateAttendanceActivity` with "time" set to that string and "punch_id" set to the item's punch id. The fragment learns nothing, and the label still says "异常申请 >" until the list is reloaded some other way. Under the new code with no listener set, the same intent with the same two extras is started. Now suppose a listener is set whose `onApplyClick` starts `buildApplyIntent(item)` for a result and returns true. The adapter then starts nothing itself. The host gets the result back and can reload the list, so that `is_show_button` comes back as 2 and the label reads "已申请".

A second case is a tap on a row whose company name is empty. The present code builds a `SignDetialActivity` intent with "flag" and "punchID", and leaves "company_name" absent. With a listener whose `onRecordClick` returns false, the adapter falls back and `buildDetailIntent` produces the same three-or-fewer extras. With a listener returning true, no activity is started by the adapter.

Some edge cases come from the label visibility logic, which stays as it is. When `is_show_button` is 0 or any value other than 1 and 2, `tv_state` is GONE, so it receives no taps and the apply callback is never called for those rows. When it is 2, the label shows "已申请" and still has a click listener, just as now. So the callback can be called for an already-submitted record. A host that wants to ignore that can check `getIs_show_button()` on the item and return false or true as it sees fit. I leave that built-in behaviour alone because the task does not ask to change it. The `position` handed to the callback is the position the row was bound at. Rows are rebound whenever the adapter is notified of a change, so it matches `datas` as long as the host notifies after changing the list.

There are other possible routes. The adapter could call `startActivityForResult` itself on an Activity cast of `c`. That assumes the context is an Activity and sends results to the activity rather than to the fragment that owns the list, which is the wrong receiver here. A constructor flag that turns navigation off is also possible, but it gives the host no way to act. The callback with a fallback covers both needs and keeps the two-argument constructor and its behaviour intact.

A test should pin down four things. With no listener, tapping the label and the row start intents whose component and extras match what is built today, including the absent "company_name" for a blank name. With a listener returning true, no activity is started and the callback gets the bound item and position. With a listener returning false, the built-in intent is started after the callback is invoked. The two builders produce the exact extras: "time" and "punch_id" for the apply intent, and "flag", "punchID" and an optional "company_name" for the detail intent.

@@ -4,7 +4,10 @@
  * and place_error. A date header appears on the first row of a day, and three connector views link
  * a row to the next when both share a day. These checks compare neighbouring items in datas, so
  * records of one day must sit next to each other. Tapping the label opens
- * CreateAttendanceActivity, and tapping the row opens SignDetialActivity.
+ * CreateAttendanceActivity, and tapping the row opens SignDetialActivity, unless a listener set
+ * with setOnSignRecordClickListener reports that it has handled the tap itself. The intents the
+ * adapter would start are available from buildApplyIntent and buildDetailIntent, so a host can
+ * start them for a result.
  */
 package com.pelnora.minshair.adapter;
 
@@ -31,8 +34,49 @@
 
 public class SignRecordAdapter extends SimpleBaseAdapter<SignRecordEntity> {
 
+    /**
+     * Optional receiver for taps on a row and on its exception label. It is read when the tap
+     * happens. When it is null, or when it returns false, the adapter starts the activity itself.
+     */
+    private OnSignRecordClickListener onSignRecordClickListener;
+
     public SignRecordAdapter(Context context, List<SignRecordEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the receiver for row and exception label taps. It applies to rows already on screen
+     * as well. Pass null to restore the built-in navigation.
+     */
+    public void setOnSignRecordClickListener(OnSignRecordClickListener listener) {
+        this.onSignRecordClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that the exception label opens: CreateAttendanceActivity with the
+     * record's created_at as "time" and its punch id as "punch_id".
+     */
+    public Intent buildApplyIntent(SignRecordEntity item) {
+        Intent intent = new Intent(c, CreateAttendanceActivity.class);
+        intent.putExtra("time", item.getCreated_at());
+        intent.putExtra("punch_id", item.getPunch_id());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that a row opens: SignDetialActivity with the type as "flag" and the
+     * record id as "punchID". A blank company name leaves "company_name" absent rather than empty.
+     */
+    public Intent buildDetailIntent(SignRecordEntity item) {
+        Intent intent = new Intent();
+        String company_name = item.getCompany_name();
+        if (!StringUtils.isBlank(company_name))
+            intent.putExtra("company_name", company_name);
+        intent.putExtra("flag", item.getType());
+        intent.putExtra("punchID", item.getId());
+
+        intent.setClass(c, SignDetialActivity.class);
+        return intent;
     }
 
     @Override
@@ -88,15 +132,17 @@
         } else {
             holder.tv_state.setVisibility(View.GONE);
         }
-        // This passes the record's created_at as the time together with its punch id. The row
-        // click below sends the record id instead.
+        // The listener is asked first. If it does not handle the tap, this passes the record's
+        // created_at as the time together with its punch id. The row click below sends the
+        // record id instead.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c, CreateAttendanceActivity.class);
-                intent.putExtra("time", item.getCreated_at());
-                intent.putExtra("punch_id", item.getPunch_id());
-                c.startActivity(intent);
+                if (onSignRecordClickListener != null
+                        && onSignRecordClickListener.onApplyClick(item, position)) {
+                    return;
+                }
+                openCreateAttendance(item);
             }
         });
         //打卡信息
@@ -183,25 +229,33 @@
                 }
             }
         }
-        // The row listener is replaced on each bind and captures this binding's item and company
-        // name.
+        // The row listener is replaced on each bind and captures this binding's item and
+        // position. The listener is asked first; otherwise the detail screen is opened.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A blank company name leaves the extra absent rather than empty. flag carries the
-                // type and punchID carries the record id.
-                if (!StringUtils.isBlank(company_name))
-                    intent.putExtra("company_name", company_name);
-                intent.putExtra("flag", item.getType());
-                intent.putExtra("punchID", item.getId());
-
-                intent.setClass(c, SignDetialActivity.class);
-                c.startActivity(intent);
-
+                if (onSignRecordClickListener != null
+                        && onSignRecordClickListener.onRecordClick(item, position)) {
+                    return;
+                }
+                openSignDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Built-in handling of a label tap when no listener has handled it.
+     */
+    private void openCreateAttendance(SignRecordEntity item) {
+        c.startActivity(buildApplyIntent(item));
+    }
+
+    /**
+     * Built-in handling of a row tap when no listener has handled it.
+     */
+    private void openSignDetail(SignRecordEntity item) {
+        c.startActivity(buildDetailIntent(item));
     }
 
     /**
@@ -223,4 +277,22 @@
         private View v_02;
         private View v_03;
     }
+
+    /**
+     * Receives taps on a record row and on its exception label. Return true when the tap has been
+     * handled, for example by starting the intent from buildApplyIntent or buildDetailIntent for
+     * a result. Return false to let the adapter start the activity itself.
+     */
+    public interface OnSignRecordClickListener {
+        /**
+         * Called when the exception label of the row bound at position is tapped. This happens
+         * only while the label is visible, which includes the "已申请" state.
+         */
+        boolean onApplyClick(SignRecordEntity item, int position);
+
+        /**
+         * Called when the row bound at position is tapped.
+         */
+        boolean onRecordClick(SignRecordEntity item, int position);
+    }
 }
